Rooms keep every drawn letter in charList, but the room itself cannot answer the questions callers keep asking about it. How many letters have been drawn? Has this letter already come up? Can a new one be added without repeating an earlier one? Today each caller reads the raw string and repeats its own null check. The appending and duplicate check happen somewhere else entirely. The room should offer these letter-drawing operations itself, treating a missing list as "nothing drawn yet". The stored room document must stay exactly as it is.

Room is a plain data holder for a document in the rooms collection. charList is a String that holds the letters drawn so far, one character per letter. Its getter and setter only return and store the field. The field starts out null, unlike players, which starts as an empty list. Any code that wants to count, search or extend the drawn letters has to handle that null itself.

The repository already does this by hand. It computes the old length as the length of getCharList() when that is non-null, and 0 otherwise. Appending a letter and checking for a repeat probably happen in a similar ad hoc way elsewhere. Nothing in the class says a letter should appear only once, and nothing helps a writer keep it that way. The header comment even states that no setter derives anything. That is true, and it is exactly the gap.

I want three small operations on the room. The first counts the drawn letters. The second asks whether a given letter has already been drawn. The third appends a letter only if it is not already present, and reports whether it did. All three treat a null charList as an empty one. That matches what the repository already assumes when it maps null to a length of 0.

Naming matters here more than usual because this class is mapped straight onto a stored document. The document mapper probably picks up properties from no-argument methods whose names start with get or is. If I called the count getDrawnLetterCount, the mapper would likely start writing a new field into every room document. I must not change the stored format. So the helpers are named drawnLetterCount, hasDrawnLetter and addDrawnLetter. None of them is a bean getter, and the persisted shape of Room stays charList as a plain string.

I also considered simply initialising charList to "", the way players is initialised to an empty list. That would change what getCharList returns for a fresh room from null to "". A new room built in the main activity would then store an empty string where it stores nothing today. That is a visible change to saved data and to callers, so I leave the field's default alone and put the null handling in the helpers.

addDrawnLetter returns a boolean rather than throwing on a repeat. Drawing code usually picks a random letter and retries when it collides. A false result lets that loop continue cheaply, and in that case charList is left untouched. The append builds a new string from the old value, or from "" when it is null, plus the letter. Because the method takes a char, it covers the letters the game actually uses, which sit in the basic multilingual plane. The comparison is exact, so 'a' and 'A' count as different letters. That matches how the raw string behaves today, and it is right for scripts without case.

Some examples. With charList null, the repository today gets 0 through its own conditional. drawnLetterCount() also returns 0, hasDrawnLetter('A') returns false, and addDrawnLetter('A') returns true and leaves charList as "A". With charList "AB", hasDrawnLetter('B') is true and addDrawnLetter('B') returns false with charList still "AB". addDrawnLetter('C') returns true and makes it "ABC", after which drawnLetterCount() is 3.

The getter and setter keep their exact behaviour. A test that calls setCharList("A") still sees "A" from getCharList, and nothing about matchNumber or currentMatchId is touched. Keeping those two consistent is still left to their writers, and the header comment keeps saying so. I do need to mend the header, though. It currently says every accessor only stores or returns its field and that no setter derives anything. The first part stays true of getters and setters, but the new helpers derive from and update charList. I also extend the class comment and give the charList field its own note, so that its null default is stated where the field is declared.

Tests should pin down several things. A null charList counts as zero letters and as not containing any letter. The first addDrawnLetter on a null list yields a one-letter string. A repeated letter returns false and leaves charList unchanged. Letters are appended in drawing order. A further useful check is that serialising a Room still yields no drawnLetterCount property, which guards the stored format.

Moving callers such as the repository's length calculation onto drawnLetterCount can come later. It is not needed for this change, and their current code keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Data object for one room: its host and creator, the player ids, status, bet, duration, language,
- * drawn letters, current match and its number, creation time and a voice id. Every accessor only
- * stores or returns its field, and no setter validates or derives anything. Keeping charList,
- * currentMatchId and matchNumber consistent with each other is therefore left to the code that
- * writes them.
+ * drawn letters, current match and its number, creation time and a voice id. Every getter and
+ * setter only stores or returns its field, and no setter validates or derives anything. The
+ * letter helpers (drawnLetterCount, hasDrawnLetter, addDrawnLetter) read and extend charList,
+ * treating a null charList as no letters drawn; they are not bean getters, so the stored document
+ * keeps the same fields. Keeping charList, currentMatchId and matchNumber consistent with each
+ * other is still left to the code that writes them.
  */
 package ma.mbo.letters.model;
 
@@ -12,7 +14,8 @@
 import ma.mbo.letters.enums.RoomStatus;
 
 /**
- * A room document in the rooms collection, keyed by its host id. charList holds every letter drawn in it.
+ * A room document in the rooms collection, keyed by its host id. charList holds every letter drawn in it,
+ * in drawing order; letters drawn through addDrawnLetter appear at most once.
  */
 public class Room {
     /**
@@ -30,6 +33,10 @@
     private int betValue;
     private int duration;
     private String languageCode;
+    /**
+     * Letters drawn so far, one character each. Null until the first letter is drawn; the letter
+     * helpers treat null the same as an empty string.
+     */
     private String charList;
     private String currentMatchId;
     /**
@@ -99,8 +106,35 @@
         return charList;
     }
 
+    /**
+     * Number of letters drawn so far; a null charList counts as none.
+     */
+    public int drawnLetterCount() {
+        return charList != null ? charList.length() : 0;
+    }
+
+    /**
+     * Whether the given letter already appears in charList; false when charList is null.
+     */
+    public boolean hasDrawnLetter(char letter) {
+        return charList != null && charList.indexOf(letter) >= 0;
+    }
+
     public void setCharList(String charList) {
         this.charList = charList;
+    }
+
+    /**
+     * Appends the letter to charList unless it is already there, starting from an empty list when
+     * charList is null. Returns true if the letter was appended, false if it had been drawn before,
+     * in which case charList is left unchanged.
+     */
+    public boolean addDrawnLetter(char letter) {
+        if (hasDrawnLetter(letter)) {
+            return false;
+        }
+        charList = (charList != null ? charList : "") + letter;
+        return true;
     }
 
     public String getCurrentMatchId() {
